The order shipping screen shows the courier name and the tracking number, but the number is plain text that cannot be selected or copied. Customers who want to look the parcel up somewhere else, such as in the courier's own app or on its website, or to send the number to someone, have to retype a long string of digits by hand, and mistakes are easy. A long press on the tracking number should put it on the clipboard and confirm this briefly. When the order has no tracking number, the customer should be told so.

Today the activity reads the JSON "data" extra and pulls out SHIPPING_NAME, SHIPPING_PY and INVOICE_NO into locals. It writes the name and the number into two TextViews and then sends the courier query with the code and the number as "type" and "postid". The number lives only in a local variable inside onCreate, and invoiceNoView gets nothing beyond setText. So the one value a customer is most likely to want to reuse can only be read off the screen.

The need comes from the screen's own job. It shows tracking data from one source. If that source has no route for the parcel or is late, the customer's natural next step is to check elsewhere, and that needs the number in hand. A long press is the usual Android gesture for "copy this", and it does not clash with anything the screen does now, because invoiceNoView has no listeners at all.

To copy the number after onCreate has returned, the activity has to keep it. I am turning the local into a private field named invoiceNo and assigning it where the local was declared. The request line, params.put("postid", invoiceNo), then reads the field and sends exactly what it sends today. The visible text and the request parameters stay the same. The field is private, so nothing outside the activity sees it. As far as I know, the adapter and the holder only receive the activity in their constructors, and neither needs the new member.

I could make the TextView selectable with setTextIsSelectable. That would bring up the system selection handles, and the customer would still have to drag across the digits and pick "copy" from a menu. It also behaves differently across Android versions. A single long press that copies the whole number and shows a Toast is quicker and leaves no doubt about what was copied. It also matches how the file already gives feedback, since the parameter error is a short Toast too.

The copy goes through the platform ClipboardManager taken from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.view.View for the listener interface. The modern ClipboardManager needs API level 11. The activity extends an action-bar base class, so the project probably targets that level or above already, but I still have to confirm the minSdk. getSystemService can in principle return null, so the method simply returns in that case rather than crash. The listener returns true so the long press counts as handled and no context menu or click follows it.

For edge cases, JSONObject.getString gives null when INVOICE_NO is missing. The key may also be present but empty or just spaces. Copying nothing and then saying "copied" would mislead the customer. So the copy method reuses the same commons-lang3 StringUtils.isBlank check the file already applies to the "data" extra, and in that case shows "暂无运单号" instead. A non-blank number is trimmed before it goes on the clipboard, because stray spaces from the server would break a paste into a search field. The on-screen text is left exactly as received.

Take INVOICE_NO "3101234567890". Today the view shows 3101234567890, and a long press does nothing. With the new lines, the view and the query are the same, and a long press puts 3101234567890 on the clipboard and shows "运单号已复制". If INVOICE_NO is " 3101234567890 ", the clipboard gets the trimmed "3101234567890". If the key is absent, the view is empty as before, the query still goes out with a null postid as it does today, and a long press shows "暂无运单号" and leaves the clipboard alone.

The header comment lists what the screen does. I am adding one sentence there about the long press so the comment stays complete. Nothing else in the flow moves: the blank-extra check, the adapter binding, the mask and the OrderShippingHandler call all run in the same order with the same arguments.

A test should pin down three things. The first is that a long press with a normal number leaves that exact trimmed string as the primary clip's text. The second is that a blank or missing INVOICE_NO leaves the clipboard unchanged. The third is that the "postid" value sent to the courier query equals the raw INVOICE_NO, which shows that moving the local into a field changed nothing about the request. A Robolectric activity test can do all three by starting the activity with a crafted "data" extra and calling performLongClick on the view with id order_form_shipping_invoice_no.

@@ -2,11 +2,15 @@
  * Shows a parcel's courier name and tracking number from the JSON "data" extra, then asks a
  * courier tracking service for its route. The trace list is bound to a ShippingOrderAdapter before
  * the request is sent. A loading mask is shown, and the response goes to an OrderShippingHandler
- * built with this activity.
+ * built with this activity. A long press on the tracking number copies it to the clipboard.
  */
 package com.sylalio.app.module.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +43,11 @@
 
 	private TextView invoiceNoView;
 
+	/**
+	 * INVOICE_NO from the extra, kept so a long press on invoiceNoView can copy it. May be null.
+	 */
+	private String invoiceNo;
+
 	private TextView traceTitleView;
 
 	private ListView traceList;
@@ -59,12 +68,20 @@
 		JSONObject obj = JSON.parseObject(strJson);
 		String shippingName = obj.getString("SHIPPING_NAME");
 		String shippingCode = obj.getString("SHIPPING_PY");
-		String invoiceNo = obj.getString("INVOICE_NO");
+		invoiceNo = obj.getString("INVOICE_NO");
 		orderStatus = obj.getIntValue("ORDER_STATUS");
 		shippingNameView = (TextView) findViewById(R.id.order_form_shipping_name);
 		shippingNameView.setText(shippingName);
 		invoiceNoView = (TextView) findViewById(R.id.order_form_shipping_invoice_no);
 		invoiceNoView.setText(invoiceNo);
+		// 长按运单号复制到剪贴板
+		invoiceNoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyInvoiceNo();
+				return true;
+			}
+		});
 		traceTitleView = (TextView) findViewById(R.id.order_form_shipping_process_title);
 		traceAdapter = new ShippingOrderAdapter(this);
 		traceList = (ListView) findViewById(R.id.order_form_shipping_process_list);
@@ -79,4 +96,20 @@
 		VolleyHttpUtils.get(this, new RequestOptions(MainApp.getEnvProperty("server.courier", "http://m.kuaidi100.com") + "/query", params), new OrderShippingHandler(this));
 	}
 
+	/**
+	 * 复制运单号到剪贴板，方便客户到其它渠道查询
+	 */
+	private void copyInvoiceNo() {
+		if (org.apache.commons.lang3.StringUtils.isBlank(invoiceNo)) {
+			Toast.makeText(MineOrderShippingAct.this, "暂无运单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("invoiceNo", invoiceNo.trim()));
+		Toast.makeText(MineOrderShippingAct.this, "运单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
